The car list adapter can add a car and remove one by id, but it cannot refresh a single car that was edited, for example after a rename or a new plate. The only options today are reloading the whole list, which redraws every row, or removing and re-adding the car, which moves it. An in-place update by car id is needed so that only the edited row redraws and keeps its place.

The adapter keeps its cars in `mData`, with a blank `CarInfo` appended by `setData` as the last entry, which `getItemViewType` always treats as the add row. Changes in place go through `addData`, which inserts at index 1, or at 0 when only the add row exists, and `daleteData`, which finds a car with `getPosition` by `realmGet$cid()` and calls `notifyItemRemoved`. No path replaces an existing car. Today a caller that edits a car can call `setData` with a fresh list, which ends in `notifyDataSetChanged`. Or it can call `daleteData` and then `addData`, which puts the car at index 1, or at 0 when it was the only car, whatever its old position was.

Take the list [A(c1), B(c2), add]. If A is edited and handled by delete-then-add, the list becomes [B, A', add]. A jumps below B and two animations run for one change. With a full `setData`, the order stays, but every row rebinds. I want a method that looks the car up by its cid and replaces `mData` at that index. It then calls `notifyItemChanged(pos)`, so the same example gives [A', B, add] and only position 0 rebinds through `onBindViewHolder`. That fits the adapter, which already notifies single positions in `addData` and `daleteData`. I reuse `getPosition` instead of writing a second scan, so matching by cid stays the same everywhere.

Then there is what happens when no car matches. A caller that just saved a car may not know whether the adapter already shows it, so I make the update fall back to `addData`. An unknown car, say c3 into [A, B, add], then becomes [A, c3, B, add], which is exactly what `addData` gives today. The fallback also covers a car with an empty cid, because `getPosition` returns -1 for that. A null car returns early, as `addData` does. The add row cannot be matched, because it is a blank `CarInfo` whose cid is probably unset, and `getPosition` already skips entries whose cid does not equal the one asked for. So the add row stays last and `getItemViewType` keeps treating it as the add row. Before any `setData`, `mData` is empty and the fallback goes to `addData`'s else branch, which keeps its current behaviour.

No existing method changes, so callers that use `setData` still work as before. The class header comment lists the in-place mutators and says they notify only the affected position. I extend it to name the update path and its fallback, so it stays accurate.

A test should pin down three cases. An update of an existing cid keeps the item count and position and replaces the object at that index. An update with an unknown cid gives the same list as `addData`. An update with a null car leaves the list untouched. It should also check that the last position still reports the add view type after an update.

@@ -2,8 +2,9 @@
  * Renders the car list with one extra entry at the end for adding a car. setData copies the given
  * cars and appends a blank CarInfo as that entry, and getItemViewType treats whatever sits last as
  * the add row. VHForCarList draws car rows and VHForCarAdd draws the add row, whose tap posts an
- * AddCarEvent that CarListActivity handles. addData and daleteData change the list in place and
- * notify only the affected position.
+ * AddCarEvent that CarListActivity handles. addData, updateData and daleteData change the list in
+ * place and notify only the affected position; updateData falls back to addData when no car shares
+ * the given car's cid.
  */
 package cn.weltedex.app.car;
 
@@ -98,6 +99,24 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Replaces the car whose cid matches the given car's cid and notifies just that position, so
+     * the row keeps its place. When no car matches (including an empty cid) the car is added as
+     * addData would add it.
+     */
+    public void updateData(CarInfo car) {
+        if (car == null) {
+            return;
+        }
+        int pos = getPosition(car.realmGet$cid());
+        if (pos < 0) {
+            addData(car);
+            return;
+        }
+        mData.set(pos, car);
+        notifyItemChanged(pos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
